When something writes a model object of the wrong type to the preview_resource property of the sampler preview session, the write fails with a bare ClassCastException. At best it mentions two class names; it never says which property was being written or that null would have been accepted. Because properties are addressed by numeric id, that makes a mistaken write hard to trace. Both ways of writing the reference should fail with a message that gives the property, its id, the expected type and the type received. The exception type must stay ClassCastException, and valid values and null must keep working.

The preview_resource reference can be written in two ways here. setReferenceProperty assigns the previewResource field directly, and setReferenceValue goes through setPreviewResource. Both take a plain ModelObject, and for id 5441 both narrow it with an inline cast to PreviewableResource. That cast is the only type check at this point, so a caller who passes the wrong kind of model object learns about it from the runtime's own ClassCastException.

That exception is right but says little. The runtime composes its text from the types involved, so it cannot know that the cast stands for a write to preview_resource, that the id was 5441, or that null is also allowed. The signatures make this matter more: the caller supplies an int and a ModelObject, so the compiler cannot catch a mismatch between them. A wrong id paired with a good object looks just like a right id paired with a bad object, and the id is the one fact that separates the two.

I want the check in one place that both handlers use. Writing the same instanceof test and message into each case would work, but the two texts could drift apart, and the switch branches would stop being the one-line dispatches they are now. A small private static method that takes the id and the value and returns a PreviewableResource keeps each branch to a single statement. The differing part, field assignment against setter, stays where it is.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches the cast failure would then miss it, and the need here is only for a clearer message. Catching the runtime's exception and wrapping it is no better: testing the type first is simpler, and it leaves no doubt about which cast failed.

Take a write with id 5441 and a model object of some unrelated class, say Foo. Today the cast in either handler throws, and whatever text comes out has no mention of preview_resource or 5441. With the check in place, the same call throws a ClassCastException whose message starts with "Property preview_resource (id 5441) of sampler_resource_preview_session takes a", goes on with the full name of PreviewableResource and "or null, but got a", and ends with the full name of Foo. That is enough to tell whether the id or the object was the mistake.

Null needs care, because instanceof is false for it. A naive test would reject null, although the present cast lets it through to the field or the setter. The condition therefore refuses a value only when it is non-null and not a PreviewableResource. With id 5441 and null, both handlers receive null back from the check and carry on as they do now; with a real PreviewableResource they get that same object back. The non-null test also makes it safe to ask the rejected value for its class while building the message.

The check runs as the argument or right-hand side is evaluated, so a refused value still reaches neither the previewResource field nor setPreviewResource. The session keeps the reference it had, just as when the inline cast fails. Ids other than 5441 still go to the superclass with the raw value and gain no new check, which is right, since this message speaks only for preview_resource. The comments on both handlers should describe the refusal, because the one on setReferenceProperty currently talks about a cast that will no longer stand in that method.

A test should drive both write paths with id 5441: a wrong model type, expecting ClassCastException with the property name, the id and both class names in the message; null, expecting no exception; and a proper PreviewableResource, expecting the same object to be stored. After the wrong-type write it should also confirm that the earlier reference is still in place. I would match on those fragments of the message and leave the full sentence free to be reworded.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Assigns the previewResource field directly. For id 5441 the cast requires a
-     * PreviewableResource or null.
+     * Assigns the previewResource field directly. For id 5441 the value must be a
+     * PreviewableResource or null; anything else is refused by toPreviewableResource and leaves
+     * the field as it was.
      */
     protected void setReferenceProperty(PreviewSession session, int propertyId, ModelObject value) {
         if (!SamplerPreviewSession.assertionsDisabled && !Assertions7.check(session != null)) {
@@ -252,7 +253,7 @@
         } else {
             switch(propertyId) {
             case 5441:
-                session.previewResource = (PreviewableResource)value;
+                session.previewResource = toPreviewableResource(propertyId, value);
                 break;
             default:
                 super.assignResReference(session, propertyId, value);
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Unlike setReferenceProperty, this goes through setPreviewResource rather than the field.
+     * Unlike setReferenceProperty, this goes through setPreviewResource rather than the field. A
+     * value of the wrong type is refused in the same way, before the setter is called.
      */
     public void setReferenceValue(PreviewSession session, int propertyId, ModelObject value) {
         if (!SamplerPreviewSession.assertionsDisabled && !Assertions7.check(session != null)) {
@@ -291,12 +293,33 @@
         } else {
             switch(propertyId) {
             case 5441:
-                session.setPreviewResource((PreviewableResource)value);
+                session.setPreviewResource(toPreviewableResource(propertyId, value));
                 break;
             default:
                 super.setResReference(session, propertyId, value);
             }
 
+        }
+    }
+
+    /**
+     * Narrows a value written to preview_resource to the type the session stores. Null is a legal
+     * value and is returned as it is. Any other object that is not a PreviewableResource is
+     * refused with a message naming the property, its id, the expected type and the type received.
+     */
+    private static PreviewableResource toPreviewableResource(int propertyId, ModelObject value) {
+        if (value != null && !(value instanceof PreviewableResource)) {
+            // Same exception type as a plain cast, so code that already catches it keeps working.
+            throw new ClassCastException(
+                "Property preview_resource (id "
+                    + propertyId
+                    + ") of sampler_resource_preview_session takes a "
+                    + PreviewableResource.class.getName()
+                    + " or null, but got a "
+                    + value.getClass().getName()
+            );
+        } else {
+            return (PreviewableResource)value;
         }
     }
 
